The published-books list shows every book that has been loaded, and a reader who wants one title has to scroll through all of it. The adapter should let a screen narrow the rows to the loaded books that match typed text, looking at the name, the author's nickname and the introduction, ignoring case. Several words must all match. The filter should keep applying as more books load, and blank text should bring every loaded book back in its original order. Screens that never filter must see exactly the rows they see now.

The adapter holds a single list, `books`, which is both what has been loaded and what is drawn. `setData` clears it and copies the new list in, `addData` appends to it, and `getCount` returns its size. Nothing stands between loading a book and showing it, so the only way to show fewer rows today is to hand the adapter a shorter list.

A screen could do that by filtering its own copy and calling `setData` with the result, but this breaks down as soon as paging is involved. One screen uses both `setData` and `addData` on this adapter. If it passed a filtered list to `setData`, the next `addData` would append the whole next page, matching or not, and clearing the search would mean rebuilding the full list from somewhere else. The knowledge of what is loaded and what is shown belongs together, and the adapter already receives every book.

So I split the two roles. `allBooks` keeps everything loaded, in load order, and `books` stays the list of rows. Keeping the name `books` for the rows matters: `getCount` goes on reading it unchanged, and so does any other method that looks up a row by position. `setData` and `addData` write to `allBooks` and then call one private method, `showMatches`, which rebuilds the rows and notifies the list.

Android has a ready interface for this, `Filterable` with a `Filter`, and I considered it. A `Filter` computes its result on a worker thread and publishes it later on the main thread. If a page arrives through `addData` between those two moments, the published result is computed from the older set and wipes the new rows off the screen, and the worker would also be reading a list the main thread is changing. Guarding against that takes copies and a check for stale results. The work here is a few substring searches per book over pages that are probably small, so a plain synchronous `setKeyword` on the main thread is simpler and has no such window.

The text is lowered and split on blanks into words, and a book is shown only when every word is found. Each word may be found in a different field, so someone can type part of an author's nickname together with part of a title. Treating the whole text as one phrase would fail that very natural search. I include the full-width space in the separator, because Chinese input methods commonly produce it and the `\s` class does not reliably cover it. Lowering uses `Locale.ROOT` on both sides so that the device language cannot make the two disagree.

Take two loaded books: "Rain Letters" by a nickname "Mo" with no introduction, and "Tea Road" by "Lin". Under the present lines `setData` copies both into `books` and `getCount` returns 2, with no way to ask for less. Under the new lines the same call also gives 2, since no word is set and `matchesKeywords` returns true without looking at any field. After `setKeyword("LIN tea")` the words are "lin" and "tea". "Tea Road" passes, one word through the nickname and the other through the name; "Rain Letters" fails on "lin", so `getCount` returns 1.

Now suppose the next page brings "Linen Days", with no author and the introduction "a tea merchant's year". Today `addData` would simply append it. With the keyword still set, it goes into `allBooks`, both words match, and it becomes the second row, at position 1, behind "Tea Road". Had it not matched, it would be kept without a row. Calling `setKeyword` with two spaces then leaves no words and shows all three books in the order they were loaded, with no need to fetch anything again.

Missing values need care because the search reads fields that used to be only displayed. A book can probably lack an author, a nickname or an introduction, so `matchesKeywords` checks `getAuthor()` before asking for the nickname, and the small `contains` helper treats a null text as not matching. Empty fragments, which splitting produces when the text begins with a blank, are dropped. Otherwise a book whose fields are all null would fail on an empty word and vanish for no reason a reader could understand.

The existing contracts on the two loading methods hold. A null list passed to `setData` still changes nothing, and an empty one still clears the rows and notifies. `addData` still throws on null, and it does so in `allBooks.addAll`, before any row is touched. Rows keep their relative order because `showMatches` walks `allBooks` from front to back, so a page appended at the end cannot move a book that is already shown. That is why I can rebuild everything in `addData` instead of writing a second loop for the new page only.

I keep the keyword in force across `setData` rather than resetting it. A refresh while the reader is searching should not suddenly bring back everything under a search box that still holds text. The two screens that use this adapter only construct it and load data, so the keyword stays empty for them and every loaded book becomes a row, as now.

A screen that starts using the filter has two things to check. `getCount` then reports matching rows rather than loaded books, so a next-page offset must not be derived from it. And a click handler that indexes the screen's own list by position would pick the wrong book; it should ask the adapter for the item instead. The comment on `getItemId` also needs to say that the keyword can shift ids, since the id is the position, and the description at the top should explain the difference between loaded books and rows.

A test should pin down that without a keyword the rows equal the loaded list in order, that words may match across different fields and in any case, and that a full-width space separates words. It should also cover a page added while a keyword is set, a `setData` under a keyword, books with a null author or introduction, and the return to the full list for null and blank text.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of published books, one row per ProductBook with cover, name, author byline and
- * introduction. setData replaces the rows and addData appends more, both ending with
- * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled view is
+ * introduction. setData replaces the loaded books and addData appends more. setKeyword narrows
+ * the rows to the loaded books that match the typed words, and it keeps applying to books loaded
+ * later until it is changed or cleared. All three end with notifyDataSetChanged so the list
+ * redraws. getView inflates a row only when no recycled view is
  * passed in, keeps its four child views in a Viewholder set as the tag, and then rebinds every
  * field for the current position, so no text from a reused row carries over.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出版 适配器
@@ -29,7 +32,12 @@
 public class ChubanAdapter extends BaseAdapter{
 
 	private Context ctx=null;
+	// Every book loaded so far, in load order.
+	private ArrayList<ProductBook> allBooks = new ArrayList<ProductBook>();
+	// The books shown as rows: those in allBooks that match every word in keywords.
 	private ArrayList<ProductBook> books = new ArrayList<ProductBook>();
+	// The typed words in lower case; while it is empty every loaded book is shown.
+	private ArrayList<String> keywords = new ArrayList<String>();
 	LayoutInflater inflater=null;
 	
 	public ChubanAdapter(Context context){
@@ -42,11 +50,12 @@
 		// A null list is ignored and changes nothing; an empty list clears every row and still
 		// notifies the list.
 		if (readbooks != null) {
-			books.clear();
+			// A keyword set earlier stays in force for the new books.
+			allBooks.clear();
 			if (readbooks.size() > 0) {
-				books.addAll(readbooks);
+				allBooks.addAll(readbooks);
 			}
-			this.notifyDataSetChanged();
+			showMatches();
 		}
 	}
 	
@@ -54,12 +63,30 @@
 	 * 加载更多数据
 	 */
 	public void addData(List<ProductBook> productBook){
-		// Appends after the current rows, so positions of books already shown stay the same; the
-		// argument must be non-null, since ArrayList.addAll throws on null.
-		books.addAll(productBook);
-		notifyDataSetChanged();
+		// Appends after the current rows, so positions of books already shown stay the same; books
+		// that do not match the keyword are kept without a row. The argument must be non-null,
+		// since ArrayList.addAll throws on null.
+		allBooks.addAll(productBook);
+		showMatches();
 	}
 	 
+
+	/**
+	 * 按关键字筛选已加载的数据
+	 */
+	public void setKeyword(String keyword){
+		// Words are separated by blanks, the full-width one included. Null or blank text leaves no
+		// word, which shows every loaded book again.
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		showMatches();
+	}
 
 	@Override
 	public int getCount() {
@@ -73,8 +100,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so the same book can get a different id after setData or
-		// addData changes the rows before it.
+		// The id is simply the position, so the same book can get a different id after setData,
+		// addData or setKeyword changes the rows before it.
 		return position;
 	}
 
@@ -110,6 +137,34 @@
 	}
 
 	
+	// Rebuilds the rows from allBooks, keeping load order, and redraws the list.
+	private void showMatches() {
+		books.clear();
+		for (ProductBook book : allBooks) {
+			if (matchesKeywords(book)) {
+				books.add(book);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Every word must be found, but each may be found in a different field.
+	private boolean matchesKeywords(ProductBook book) {
+		for (String word : keywords) {
+			boolean found = contains(book.getName(), word)
+					|| contains(book.getBook_introduce(), word)
+					|| (book.getAuthor() != null && contains(book.getAuthor().getNickName(), word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	class Viewholder{
 		ImageView iCover;
 		TextView bookname;
